A water meter's display mode (count only, flow only, or both) can change while its cell is on screen, and the change arrives as metadata on a status update. The cell ignores it. The threshold icon already follows the new mode. The volume/cost row and the flow row, however, keep the mode read when the helper was built, until the helper is rebuilt. The rows should show or hide as soon as a status brings a new mode, so the cell matches the threshold icon and the device's current configuration. The detail view should stay consistent with that mode as well.

The helper reads the display mode once, in the constructor, into the final field volumeMeterDisplayEnum. The mode comes from the VOLUME_METER_DISPLAY metadata. When that entry is missing, the mode is COUNT_AND_FLOW. Otherwise the name is mapped through getByName. hasVolume and hasFlow both answer from that field, and hasEnergy delegates to hasVolume. The energy-part overload of setStatePartForCellViewVisibility uses those two answers to show or hide the count/cost row (layout2) and the flow row (layout1).

Metadata is not fixed for the life of the helper, though. The cell threshold handler and the detail handler both check status.metadatasChanged and then putAll status.newMetadata into dataObject.metadata. getAlertThreshold rereads VOLUME_METER_DISPLAY from that live map on every call. So after a status that switches the meter to ONLY_COUNT, the threshold icon turns INVISIBLE straight away. The comment in that handler even says a changed display mode applies to the same update. Yet hasVolume and hasFlow still report the constructor's mode, and the energy part of the cell never re-evaluates its rows on a status update. The cell ends up half updated: the threshold follows the new mode and the rows follow the old one.

Here is a concrete case. A device has no display metadata, so the mode is COUNT_AND_FLOW. A status arrives with metadatasChanged true and newMetadata carrying VOLUME_METER_DISPLAY set to the name of ONLY_FLOW. Under the present lines the map is merged and getAlertThreshold now sees ONLY_FLOW. But hasVolume stays true, the count and cost texts keep being filled, and layout2 stays visible until the cell is recycled and the helper is rebuilt. Under the new lines the merge also resolves the mode again, volumeMeterDisplayEnum becomes ONLY_FLOW, and the energy part's visibility is applied again in the same update. Layout2 and the count and cost views become GONE, and layout1 and the flow views stay VISIBLE.

The opposite case is a switch from ONLY_FLOW to ONLY_COUNT. Today the flow row stays on screen next to a threshold icon that has just gone INVISIBLE. After the change the flow row is hidden, the count row appears, and both follow from one status.

The root cause is the separate and duplicated paths to the mode. The constructor has its own inline resolution, getAlertThreshold has another, and two handlers each merge metadata by hand without touching the cached field. The fix puts the "metadata to display mode" rule in one private static method, used by the constructor and again after every merge. It also puts the merge itself in one protected method, which does the putAll and then resolves the mode again. The two handlers that merge today call that method instead of writing to the map directly.

One alternative is to drop the field and have hasVolume and hasFlow read the metadata on each call, as getAlertThreshold does. That reads the map on every cell visibility pass and every call from the view builders, and it spreads the null-means-COUNT_AND_FLOW default to yet another call site. Keeping a field that is refreshed exactly when metadata changes stays cheap and keeps a single default. I leave getAlertThreshold as it is. It passes the raw value, possibly null, to getByName rather than applying the COUNT_AND_FLOW default, and changing that could change which threshold state a device without display metadata gets. That is outside this task.

The cell now has two handlers for the same status. The threshold handler and the energy handler are bound separately, and I do not want to rely on which one runs first. So the merge has to be idempotent: putAll with the same entries leaves the map the same, and resolving the mode again from the same map gives the same value. For the same reason the energy handler cannot rely on "did the mode change during my merge" to decide whether to relayout. If the threshold handler ran first, the energy handler would see no change. It therefore applies setStatePartForCellViewVisibility again whenever the status reports metadatasChanged. Setting visibility is cheap, and metadata changes are rare, so this costs nothing that matters. This is also why the merge method returns nothing: a "changed" flag would depend on handler order and would mislead.

The merge method still checks metadatasChanged itself. The threshold handler can then call it without an outer if. In the detail handler the existing if stays, because reinitGauge must still run only on a metadata change. The second check there is harmless.

In the detail handler, merging through the shared method keeps hasVolume, hasFlow and hasEnergy consistent with the metadata the gauge was just rebuilt from. The gauge call, the threshold call and the order of the setters stay as they are. The view builders decide at their own construction whether to show the flow gauge, so a live mode switch does not relayout the detail screen. Doing that would mean reaching into the builders, which this task does not cover. What the helper reports from here on is correct, though.

Callers matter for compatibility. Both the smartphone and tablet WaterMeterViewBuilder construct the helper and then call hasFlow or hasVolume, plus the static boundary methods. At that point no status has been merged yet, so the refreshed field still holds exactly what the constructor computed, and those callers get the same answers as today. The static helpers getMinBoundaryFlow and getMaxBoundaryFlow are untouched. The field loses final, but it was private, so no other class relies on it.

Threading needs a thought. The status handlers and the view code that read hasVolume and hasFlow probably run on the main thread, since they touch views. The trend task's background work calls getTrendValue, which goes through hasMeasure and the history service. That probably does not depend on the display mode, so I do not make the field volatile. If hasMeasure did turn out to read the mode, a stale read there would only affect one trend load.

Edge cases. If newMetadata does not contain VOLUME_METER_DISPLAY, the merged map keeps its previous entry and the mode is unchanged. If the map ends up without the entry at all, the mode goes back to COUNT_AND_FLOW, the same default the constructor uses. If getByName does not know the name, it probably returns null, and then both hasVolume and hasFlow are false and both rows are hidden, which is what the constructor would produce today for that name. As before, a null dataObject.metadata is not guarded in the merge, because the existing putAll calls did not guard it either.

Several comments become false and need to change. The field's comment says the mode is fixed for the lifetime of the helper. The threshold handler's comment only mentions merging. The constructor's comment about the default moves with the rule into the new resolver. I also note on hasVolume and hasFlow, and on the energy visibility method, that they follow the latest merged metadata and that the visibility method is called again on metadata changes.

A test should build the helper for a device without display metadata and assert that both hasVolume and hasFlow are true. It should then feed the energy cell handler a status whose metadatasChanged is true, with newMetadata naming ONLY_FLOW, and assert that layout2 and the count and cost views are GONE while layout1 stays VISIBLE. A second test should feed the same status first to the threshold handler and then to the energy handler, and check that the rows still switch, which pins down the order independence. A third test should check that a status with metadatasChanged false leaves the mode and the visibility alone.

@@ -49,10 +49,11 @@
 public class WaterMeterViewBuilderHelper extends AbstractEnergyViewBuilderHelper {
 
   /**
-   * Fixed for the lifetime of the helper; getAlertThreshold instead rereads the live metadata on
-   * every call.
-   */
-  private final VolumeDisplayTypeEnum volumeMeterDisplayEnum;
+   * Resolved from device metadata at construction and resolved again each time a status update
+   * merges new metadata into the device, so the cell follows display mode changes made while it is
+   * shown. getAlertThreshold still rereads the live metadata on every call.
+   */
+  private VolumeDisplayTypeEnum volumeMeterDisplayEnum;
 
   public WaterMeterViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService,
     StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, android.content.res.Resources resources,
@@ -63,11 +64,31 @@
     // Starts the popup total at a formatted zero in liters, so the popup has a value before the
     // first status arrives.
     totalEnergyStringValue = UnitUtils.formatZeroValueForUnit(UnitEnum.LITER);
-    String volumeMeterDisplayStr = getNullableMetadataValue(dataObject, MetadataEnum.VOLUME_METER_DISPLAY);
-    // With no display metadata the meter shows both count and flow. Otherwise the name is mapped
-    // through getByName.
-    volumeMeterDisplayEnum = volumeMeterDisplayStr == null ? VolumeDisplayTypeEnum.COUNT_AND_FLOW : VolumeDisplayTypeEnum
+    volumeMeterDisplayEnum = resolveVolumeDisplayType(dataObject);
+  }
+
+  /**
+   * Maps the display metadata of the device to a display mode. With no display metadata the meter
+   * shows both count and flow. Otherwise the name is mapped through getByName.
+   */
+  private static VolumeDisplayTypeEnum resolveVolumeDisplayType(Device device) {
+    String volumeMeterDisplayStr = getNullableMetadataValue(device, MetadataEnum.VOLUME_METER_DISPLAY);
+    return volumeMeterDisplayStr == null ? VolumeDisplayTypeEnum.COUNT_AND_FLOW : VolumeDisplayTypeEnum
       .getByName(volumeMeterDisplayStr);
+  }
+
+  /**
+   * Merges the metadata carried by a status into the device and resolves the display mode again,
+   * so hasVolume, hasFlow and hasEnergy answer for the merged metadata. Does nothing when the
+   * status reports no metadata change. Merging the same status twice leaves the same result, so
+   * every handler that receives it can call this, whichever of them runs first.
+   */
+  protected void mergeStatusMetadata(StatusVolumeMeterDevice status) {
+    if (!status.metadatasChanged) {
+      return;
+    }
+    dataObject.metadata.putAll(status.newMetadata);
+    volumeMeterDisplayEnum = resolveVolumeDisplayType(dataObject);
   }
 
   /**
@@ -130,6 +151,8 @@
   /**
    * Volume controls the count, cost and second layout row, and flow controls the flow value and
    * first row. For example, ONLY_FLOW hides the count and cost row and shows only the flow row.
+   * Called on recycling and again whenever a status brings new metadata, so the rows follow the
+   * current display mode.
    */
   protected void setStatePartForCellViewVisibility(EnergyStatusPartViewHolder energyStatusPartViewHolder) {
     if (hasVolume()) {
@@ -177,6 +200,13 @@
 
       @Override
       protected void handleStatus(EnergyStatusPartViewHolder holder, StatusVolumeMeterDevice status) {
+        if (status.metadatasChanged) {
+          // Merges first so the rows below reflect a changed display mode. Visibility is applied
+          // again on every metadata change, not only when this handler sees the mode change,
+          // because the cell's threshold handler may already have merged the same metadata.
+          mergeStatusMetadata(status);
+          setStatePartForCellViewVisibility(energyStatusPartViewHolder);
+        }
         // Keeps tariffs from the latest status; the status's own total-cost calculation also uses
         // the server time.
         tariffs = status.tariffs;
@@ -257,11 +287,9 @@
         // show off.
         holder.statusThreshold.setImageResource((status.thresholdStatus != null && status.thresholdStatus.booleanValue()) ? R.drawable.stateindication_s_meter
           : R.drawable.stateindication_s_off);
-        if (status.metadatasChanged) {
-          // Metadata is merged before the visibility check below, so a changed display mode or
-          // leakage threshold applies to this same update.
-          dataObject.metadata.putAll(status.newMetadata);
-        }
+        // Metadata is merged, and the display mode resolved again, before the visibility check
+        // below, so a changed display mode or leakage threshold applies to this same update.
+        mergeStatusMetadata(status);
         holder.statusThreshold.setVisibility(getAlertThreshold() == AlertThresholdLeakageEnum.ALERT_NOT_USED ? View.INVISIBLE
           : View.VISIBLE);
       }
@@ -283,11 +311,17 @@
     return hasVolume();
   }
 
+  /**
+   * Whether the count and cost are shown, for the display mode of the latest merged metadata.
+   */
   public boolean hasVolume() {
     return VolumeDisplayTypeEnum.COUNT_AND_FLOW.equals(volumeMeterDisplayEnum)
       || VolumeDisplayTypeEnum.ONLY_COUNT.equals(volumeMeterDisplayEnum);
   }
 
+  /**
+   * Whether the flow is shown, for the display mode of the latest merged metadata.
+   */
   public boolean hasFlow() {
     return VolumeDisplayTypeEnum.COUNT_AND_FLOW.equals(volumeMeterDisplayEnum)
       || VolumeDisplayTypeEnum.ONLY_FLOW.equals(volumeMeterDisplayEnum);
@@ -326,7 +360,9 @@
           // The flow value fills the gauge's power slot.
           energyViewBuilder.setPower(status.flow);
           if (status.metadatasChanged) {
-            dataObject.metadata.putAll(status.newMetadata);
+            // Also resolves the display mode again, keeping hasVolume and hasFlow in step with the
+            // metadata the gauge is rebuilt from.
+            mergeStatusMetadata(status);
             // The gauge is rebuilt from the new metadata, which may carry a new maximum flow.
             energyViewBuilder.reinitGauge(status.newMetadata);
           }
